Features built from raw strings and arrays are only cleaned up a little. An entry that is just a space survives as a package or deal SKU. A package name with stray spaces around it never matches a watch face package. A package listed twice is stored twice. A sale flag of "true " reads as false, and an id of " 7" fails to parse at all.

Raw input should be tolerant of surrounding whitespace, and blank entries should never appear in either list. Repeated package names should collapse to one. Deal SKUs must keep their positions, because slots are read by index.

Today the raw-input constructor copies the four text fields and the expiry unchanged. It runs the packages array through setupPackages and the deals array through setupDealSkus. The flag is parsed with Boolean.parseBoolean(isSale) and the id with Integer.parseInt(id). Both setup methods build a fresh list and keep every element whose length() is greater than zero, so the only thing filtered out is a truly empty string.

That filter is too narrow for input that comes from delimited text. The array elements are probably the result of splitting such a string. A separator with a space after it, or a trailing space, gives elements like " com.b" or " ". Both pass the length check. The package list is only ever used for membership tests: the deal screen and the features adapter both call getFeaturePackages().contains(...) with a watch face package name. A padded name therefore silently never matches, and the watch face drops out of the feature. A lone " " becomes a package or, worse, a deal SKU that later gets looked up in the deal map.

The flag and id have the same weakness. Boolean.parseBoolean only returns true for an exact case-insensitive "true", so "true " or " TRUE" is false and a sale quietly does not show as a sale. Integer.parseInt rejects any surrounding whitespace, so " 7" throws NumberFormatException and the whole feature cannot be built.

Take a packages array of {"com.a", " com.b", "com.a", " "} and an id of " 7". Under the present lines the package list is [com.a,  com.b, com.a,  ], four entries, two of them useless. Constructing the object throws before it finishes because of the id. Under the new lines the package list is [com.a, com.b] and the id is 7. A deals array of {"deal_one", " deal_two ", ""} gives [deal_one,  deal_two ] today and [deal_one, deal_two] afterwards.

The two setup methods are currently identical loops that differ only in the field they fill. Since both need the same trimming, I fold the loop into one private static helper, collectEntries. It takes the raw array and a flag saying whether repeats are dropped, and returns a new ArrayList. Each setup method becomes a single assignment from it. This keeps one definition of a blank entry, so the two lists cannot drift apart again.

Deduplication is where the two lists must differ. For packages, a repeat has no meaning, because only contains is ever asked of the list, so keeping the first occurrence is safe and keeps the list tidy. Deal SKUs are different. The deal screen reads getFeatureDeals().get(1) to fill a cart slot, so each entry's position matters. Removing a repeated SKU would shift every later SKU one slot down. With {"x", "x", "y"}, index 1 is "x" today and would become "y". So deals are trimmed and blank-filtered, but duplicates stay. I say this in the setupDealSkus comment so nobody "fixes" it later.

For uniqueness I use entries.contains(entry) on the list being built rather than a LinkedHashSet. Package lists are short, the order is already given by insertion, and it avoids a new import and a conversion back to ArrayList, which is the declared field type callers rely on.

Blank detection uses trim() and then a length check. String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks from split text. It does not touch non-breaking spaces. That is acceptable here, since package names and SKUs are plain identifiers. Trimming happens before the uniqueness check, so "com.a" and " com.a" count as the same package, which is the point.

Null handling stays exactly as the comments already describe it. A null array fails in the for-each with NullPointerException, and a null element fails on s.trim() just as it failed on s.length(). Adding null guards is a separate concern and would change documented behaviour, so I leave it.

For the flag I add parseSaleFlag. It returns false for null, matching Boolean.parseBoolean(null), and otherwise parses the trimmed text. For the id I add parseId, which passes id.trim() to Integer.parseInt when id is non-null, and passes null through otherwise. That way a null id still ends in NumberFormatException rather than turning into a NullPointerException. Blank or non-numeric text also still throws NumberFormatException, so the documented failure mode stays the same and only padded numbers start to succeed.

I deliberately do not trim featureExpiry or the display texts. The expiry can legitimately be null, which the empty constructor already uses, and trimming would throw on it. How Utils.checkIfExpiringSoon reads the text probably depends on its exact format, which this class should not second-guess. Titles and descriptions are shown to users, and their spacing is a presentation choice.

The ready-made-list constructor and the list setters keep storing the caller's lists untouched. I extend that constructor's comment to say the entries are taken as they are, so nobody assumes the normalisation applies there. The class header comment and the raw constructor comment describe the old filtering and parsing precisely, and those descriptions become false, so I rewrite them to state the trimming, the blank filter and the package-only deduplication.

Clean input keeps its current results. An id "7", a flag "true" and deals {"deal_one", "deal_two"} still give 7, true and [deal_one, deal_two], which is what existing admin tests assert. The deal activity test builds the feature through the list constructor and is unaffected.

Tests should pin down several things. Padded package names are trimmed, and a repeated package appears once, at its first position. Whitespace-only entries vanish from both lists. A repeated deal SKU is kept and later SKUs keep their indices. " TRUE " parses as a sale, while "yes" and null do not. " 7 " parses to 7, while "", "  " and null still throw NumberFormatException. A null array still throws NullPointerException from both setup methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a feature entry: name, title, description, banner, a package list, a sale
  * flag, expiry text, a list of deal SKUs and a numeric id. It can be built empty, from ready-made
- * lists, or from raw strings and arrays. With raw input, the flag and id are parsed, and empty
- * entries are dropped from both arrays.
+ * lists, or from raw strings and arrays. With raw input, the flag and id are parsed after trimming
+ * surrounding whitespace, every array entry is trimmed, entries that are empty or blank are dropped
+ * from both arrays, and repeated package names are kept only once.
  */
 package com.peltera.watchface.rewards.data;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keeps the caller's list objects rather than copies, so later changes to those lists show up
-     * here.
+     * here. The entries are taken as they are: no trimming, blank filtering or deduplication is
+     * applied in this form.
      */
     public CollectionFeature(String featureName, String featureTitle, String featureDescription, String featureBanner,
                              ArrayList<String> featurePackages, boolean featureIsSale, String featureExpiry,
@@ -59,9 +61,9 @@
     }
 
     /**
-     * In the string form, isSale is true only for "true" in any letter case. id must be a decimal
-     * integer, or parseInt throws NumberFormatException. Both arrays go through the setup methods
-     * below.
+     * In the string form, isSale is true only for "true" in any letter case, ignoring surrounding
+     * whitespace. id must be a decimal integer, optionally surrounded by whitespace, or parseInt
+     * throws NumberFormatException. Both arrays go through the setup methods below.
      */
     public CollectionFeature(String featureName, String featureTitle, String featureDescription, String featureBanner,
                              String[] packages, String isSale, String featureExpiry, String[] deals,
@@ -71,10 +73,10 @@
         this.featureDescription = featureDescription;
         this.featureBanner = featureBanner;
         setupPackages(packages);
-        this.featureIsSale = Boolean.parseBoolean(isSale);
+        this.featureIsSale = parseSaleFlag(isSale);
         this.featureExpiry = featureExpiry;
         setupDealSkus(deals);
-        this.featureId = Integer.parseInt(id);
+        this.featureId = parseId(id);
     }
 
     public String getFeatureName() {
@@ -121,16 +123,13 @@
     }
 
     /**
-     * Replaces the list with a new one that holds the non-empty entries in order, e.g. {"a", "",
-     * "b"} gives [a, b]. Duplicates are kept, and a null array or a null element throws.
+     * Replaces the list with a new one that holds the trimmed, non-blank entries in order, keeping
+     * only the first occurrence of each package name, e.g. {"a", "", " b ", "a", "  "} gives [a, b].
+     * Package names are only ever looked up for membership, so a repeat carries no meaning. A null
+     * array or a null element throws.
      */
     public void setupPackages(String[] packages) {
-        featurePackages = new ArrayList<String>();
-        for (String s : packages) {
-            if (s.length() > 0) {
-                featurePackages.add(s);
-            }
-        }
+        featurePackages = collectEntries(packages, true);
     }
 
     public boolean isFeatureIsSale() {
@@ -158,16 +157,13 @@
     }
 
     /**
-     * Applies the same filtering as setupPackages to the deal SKUs, so an empty string never
-     * becomes a SKU entry.
+     * Applies the same trimming and blank filtering as setupPackages to the deal SKUs, so an empty
+     * or whitespace-only string never becomes a SKU entry. Repeated SKUs are kept, because each
+     * entry holds a position in the deal list and dropping one would shift the ones after it. A
+     * null array or a null element throws.
      */
     public void setupDealSkus(String[] skus) {
-        featureDeals = new ArrayList<String>();
-        for (String s : skus) {
-            if (s.length() > 0) {
-                featureDeals.add(s);
-            }
-        }
+        featureDeals = collectEntries(skus, false);
     }
 
     public int getFeatureId() {
@@ -177,4 +173,43 @@
     public void setFeatureId(int featureId) {
         this.featureId = featureId;
     }
+
+    /**
+     * Trims every entry of a raw array and collects the non-blank ones in their original order.
+     * When unique is true, an entry equal to one already collected is skipped. A null array or a
+     * null element throws NullPointerException.
+     */
+    private static ArrayList<String> collectEntries(String[] raw, boolean unique) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String s : raw) {
+            String entry = s.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (unique && entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the raw sale flag. Surrounding whitespace is ignored, so " TRUE " counts as true; null
+     * or any other text gives false, just like Boolean.parseBoolean.
+     */
+    private static boolean parseSaleFlag(String isSale) {
+        if (isSale == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(isSale.trim());
+    }
+
+    /**
+     * Reads the raw id after trimming surrounding whitespace. Anything that is still not a decimal
+     * integer, including null or blank text, throws NumberFormatException from parseInt.
+     */
+    private static int parseId(String id) {
+        return Integer.parseInt(id == null ? null : id.trim());
+    }
 }
